The combo editors that let a cell pick a logical list the logicals in whatever order the data manager yields them. On a model with many tanks, flows or constants, the wanted entry is hard to find. Table authors should be able to ask for the entries sorted alphabetically by name, ignoring case. The empty choice should stay at the top.

Today the empty choice is also only offered for a single data type. A combo mixing several types cannot have one. Both options should be available from one public entry point. Every existing combo must look exactly as it does now.

The logical combo is built in one place. A private helper takes the data manager, a withEmpty flag and a list of data types. It starts a list with a null entry when withEmpty is set, then appends every logical from `mng.iterator(types)` in iterator order. It wraps the array in a `JComboBox` inside a `DefaultCellEditor` that starts on a double click. Two public overloads reach it. `createLogComboEditor(mng, int... types)` never has an empty choice. `createLogComboEditor(mng, int type, boolean withEmpty)` allows the empty choice but only for one type.

Two gaps follow from this. First, nothing orders the entries, so the user sees the manager's internal order. That is probably creation order, and it bears no relation to how the user looks for a name. Second, a table that wants "any tank or reservoir, or nothing" cannot get that. The only overload that accepts several types forces withEmpty to false, and the helper that could do it is private.

I want a single public method that takes withEmpty, a sortByName flag and the varargs types. The simplest way is to widen the existing private helper into that method rather than add yet another overload beside it. The two current public overloads then delegate to it with sortByName false, so every caller keeps the unsorted order it has today. One caller passes a single data type with true for the empty choice. Another builds the combo from a type parsed out of a column descriptor. Both must behave as before, and they do, because only the delegation inside the overloads changes.

Overload resolution needs a check. The new signature is (DataManager, boolean, boolean, int...). A call like `createLogComboEditor(getDataManager(), _dataType, true)` still matches (DataManager, int, boolean) in the first phase without varargs, so it is unaffected. A call like `createLogComboEditor(mng, 3, 4)` can only match (DataManager, int...), because an int is not a boolean. Inside the class, passing the int[] from the varargs overload to the new method matches its fixed-arity form directly. No existing call becomes ambiguous.

For the sort I considered sorting the whole `logs` list. That would need special handling for the leading null, and the empty choice must stay first whatever the names are. Instead I collect the logicals into their own list, sort that when asked, and then append it after the optional null. This keeps the empty choice at index 0 and leaves the non-sorted path identical in content and order to today.

The key is the logical's "Name" property, which the rename command already reads through `log.getProperty("Name")`. I compare with `String.CASE_INSENSITIVE_ORDER`. Users type names in mixed case, and "pump" should not land after "Tank2" just because of ASCII ordering. A small private `nameOf` turns a null name into an empty string so the comparator never throws. A static comparator constant avoids rebuilding it per editor. I write it as an anonymous class to match the older style of the file, which still spells out `new ArrayList<Object>()`.

`Collections.sort` is stable. If two logicals of different types share a name, or differ only in case, they keep their iterator order relative to each other. The result is deterministic rather than arbitrary. With no manager, the sort never runs, and the combo holds at most the empty entry as before. The snapshot behaviour is also unchanged: items are still read once when the editor is created.

As an example, suppose the iterator yields logicals named "Tank2", "pump" and "Alpha", with withEmpty true. Today, and after the change with sortByName false, the combo shows the empty entry, then Tank2, pump, Alpha. With sortByName true it shows the empty entry, then Alpha, pump, Tank2. Case-insensitive comparison puts "pump" between "Alpha" and "Tank2". A plain `String.compareTo` would have put it last.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comments inside the helper must describe the intermediate list and the optional sort. The Javadoc of the widened method must state that the empty choice stays first. No other file needs to change, since existing callers are untouched. Tables that want the new behaviour can switch to the four-argument form later.

A test should pin down several things. The default overloads keep iterator order. Sorting is case-insensitive. The null entry stays at index 0 when sorting. A null name sorts as empty. A null manager with withEmpty true yields a one-item combo. Several types with withEmpty true produce the empty entry followed by logicals of all requested types.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,22 @@
 public final class ModelTableLogUtils {
 
 	private ModelTableLogUtils() {
+	}
+
+	/**
+	 * Orders logicals by name, ignoring case.
+	 */
+	private static final Comparator<Logical> NAME_ORDER = new Comparator<Logical>() {
+		@Override
+		public int compare(Logical l1, Logical l2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(l1), nameOf(l2));
+		}
+	};
+
+	private static String nameOf(Logical log) {
+		// A logical without a name sorts as an empty name.
+		Object name = log.getProperty("Name");
+		return name == null ? "" : name.toString();
 	}
 
 	/**
@@ -109,26 +127,36 @@
 	 * Combo of the logicals of some data types.
 	 */
 	public static TableCellEditor createLogComboEditor(DataManager mng, int... types) {
-		return createLogComboEditor(mng, false, types);
+		return createLogComboEditor(mng, false, false, types);
 	}
 
 	/**
 	 * Combo of the logicals of a data type, with an empty choice if withEmpty.
 	 */
 	public static TableCellEditor createLogComboEditor(DataManager mng, int type, boolean withEmpty) {
-		return createLogComboEditor(mng, withEmpty, type);
+		return createLogComboEditor(mng, withEmpty, false, type);
 	}
 
-	private static TableCellEditor createLogComboEditor(DataManager mng, boolean withEmpty, int... types) {
+	/**
+	 * Combo of the logicals of some data types, with an empty choice if withEmpty and sorted by
+	 * name (ignoring case) if sortByName; the empty choice always stays first.
+	 */
+	public static TableCellEditor createLogComboEditor(DataManager mng, boolean withEmpty, boolean sortByName, int... types) {
 		List<Object> logs = new ArrayList<Object>();
 		// A leading null entry gives the empty choice.
 		if (withEmpty)
 			logs.add(null);
 		// Without a manager the combo holds at most the empty entry.
 		if (mng != null) {
+			// The logicals are gathered apart so sorting them never moves the empty entry.
+			List<Logical> found = new ArrayList<Logical>();
 			Iterator<? extends Logical> it = mng.iterator(types);
 			while (it.hasNext())
-				logs.add(it.next());
+				found.add(it.next());
+			// Otherwise the manager's iteration order is kept.
+			if (sortByName)
+				Collections.sort(found, NAME_ORDER);
+			logs.addAll(found);
 		}
 		// The items are a snapshot taken now, so logicals added later appear only in a new editor.
 		DefaultCellEditor editor = new DefaultCellEditor(new JComboBox<Object>(logs.toArray()));
